The dialog's confirm button can be tapped the instant the dialog appears, so a tap meant for the screen underneath can confirm something the user never read. Screens that ask about important actions need to be able to ask for a wait of a chosen number of seconds. During the wait, confirm should ignore taps and show the seconds left after its label, while cancel keeps working. The wait should start afresh each time the dialog is opened, and the label should return to normal afterwards. Dialogs that ask for no wait must behave as they do today.

The confirm button here is a plain TextView that init looks up by id, and nothing in that lookup or in setConfirmText touches whether it is enabled. As soon as the window is up, the button accepts a tap, and if a listener is attached, that listener runs. For a notice that is fine. For a question whose answer has consequences, it means the dialog can be answered before it is read.

Callers cannot solve this well from outside. The confirmView field is private, and the public method for it that matters here, setConfirmText, only replaces the words. A screen could hold back its confirm listener for a few seconds, but the button would then look live and do nothing, and each screen would have to run its own timer and clean it up. The dialog owns the button, the label and the opening and closing, so the wait belongs in the dialog.

The design is an opt-in setting, setConfirmDelay, that takes whole seconds. Its starting value is 0, meaning no wait, and a negative number is treated the same way through Math.max. While a wait runs, the button is disabled and its text is the label followed by the remaining seconds in parentheses. When it ends, the button is enabled and the bare label returns.

I disable the view rather than swapping its click listener. Listeners can be given at construction or replaced later, as the class comment says, so a wait built on listeners would have to remember the real one and intercept every replacement. Disabling is independent of that: a listener set halfway through the wait simply becomes reachable at the end. A disabled TextView performs no click from touch, and a press that starts during the wait does not turn into a click if the finger lifts just after it, because the view never entered its pressed state.

The label needs more care. At the moment the only record of the label is the text on the view itself, and a countdown has to overwrite that text. If I read the view back at the end, I would get a label with a number stuck to it. So I keep the label separately in confirmLabel, taken from the view right after the lookup in init, which covers dialogs that never call setConfirmText and rely on the layout's wording.

That makes setConfirmText part of the change. If it kept writing straight to the view, a call during the wait would wipe the number until the next tick, and the end of the wait would bring back the old wording. It now stores the label and then renders it, with the number when a countdown is running and without it otherwise. A null text still shows as an empty button, since I store an empty string in that case. Without that, joining null with the suffix would print the word null on the button.

Take a caller that sets the label to 提交 and asks for 3 seconds. Under the present lines, the button reads 提交 and reacts at once, and there is no way to ask for anything else. Under the new lines it opens reading 提交(3) and disabled, reads 提交(2) after one second and 提交(1) after two, and at three seconds reads 提交 and accepts taps. If the caller changes the label to 确定 while the number is 2, the button reads 确定(2) immediately and ends on 确定.

For timing I use a Handler on the main looper and a single Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which I would have to round, and on older platform versions it can leave out the last tick, so the button would sit on 2 and then jump to enabled. Counting down an int avoids both problems. A tick may arrive slightly late when the main thread is busy, which only makes the wait marginally longer.

The countdown has to start when the dialog opens, not when the setting is made, because a screen may prepare a dialog well before showing it. Dialog calls onStart when it is shown and onStop when it is dismissed, so I override those two and call super in each. This also gives the fresh wait on every opening: a dialog kept in a field and shown again after a dismissal counts from the full number again. If a caller sets the delay while the dialog is already showing, the wait starts at once, and setting 0 at that point ends any running wait.

Dismissing in the middle of a countdown is the case most likely to go wrong. Someone can cancel with 2 seconds left, and a pending tick must not go on changing a closed dialog or interfere with the next opening. The end routine therefore removes the pending callback, clears the counter, enables the button and restores the label, and onStop runs it. Starting a wait also runs it first, so two tick chains can never overlap.

Existing users must see no difference. Many screens build this dialog, some with the confirm listener passed to the constructor and some with the cancel button hidden, and none of them asks for a wait. For them onStart finds a delay of 0 and returns without touching the view, and the end routine returns early because no countdown is active. setConfirmText still puts exactly the given text on the button. No existing method changes its signature.

Two combinations deserve a thought. With the cancel button hidden, the user probably has nothing to tap until the wait is over; that is what the caller asked for, and it always ends, so I leave it alone. The other is a delay set while a finger is already down on the confirm button: the button has a touch-scale effect attached, and it might miss the release once the view is disabled. That should be checked on a device, although callers will normally set the delay before showing.

I considered dimming the button during the wait as well. I leave that out because the layout may already give it an alpha or a disabled colour, and restoring such a value correctly would need more bookkeeping. The number next to the label already tells the user why the button does not respond and when it will.

A test should pin down the sequence on a controlled main looper. With a delay of 3, the button is disabled with the (3) suffix on show, still disabled just before the third second, and enabled with the bare label after it. It should also cover dismissing with time left and showing again, which must restart at 3 with only one tick per second, changing the label during the wait, a null label, and dropping the delay to 0 while showing. Last, a dialog that never sets a delay must open enabled with its label untouched.

@@ -4,13 +4,16 @@
  * then looks views up on the dialog itself. Cancel dismisses by default, while confirm gets a
  * listener only when one is passed in or set later with setButtonListeners. The content setters
  * decide whether the second line shows, and several public methods are thin aliases that forward
- * to the main setters.
+ * to the main setters. setConfirmDelay can hold the confirm button back for some seconds each time
+ * the dialog opens; the button then counts down next to its label.
  */
 package com.lanvifen.studentshd.global.customview.dialog.ordinaryDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,27 @@
     private TextView content2View;
     private TextView cancelView;
     private TextView confirmView;
+    /** Length of one countdown step. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /** The confirm button's own words, without the seconds that a countdown puts after them. */
+    private CharSequence confirmLabel;
+    /** Seconds to hold the confirm button back on each opening; 0 means no wait. */
+    private int confirmDelaySeconds;
+    /** Seconds left in the running countdown; 0 when none is running. */
+    private int confirmSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                endConfirmCountdown();
+            }
+        }
+    };
 
     public OrdinaryDialogOne(Activity activity) {
         super(activity, R.style.VipDialog);
@@ -54,6 +78,8 @@
         content2View = findViewById(R.id.custom_content2_tv);
         cancelView = findViewById(R.id.custom_cancle_tv);
         confirmView = findViewById(R.id.custom_confirm_tv);
+        // The layout's wording is the label until setConfirmText replaces it.
+        confirmLabel = confirmView.getText();
         getWindow().getAttributes().gravity = Gravity.CENTER;
         getWindow().setDimAmount(0.75f);
         getWindow().setWindowAnimations(R.style.Dialogstyle_3);
@@ -76,6 +102,22 @@
         TouchScaleUtils.addTouchScale(confirmView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a dialog that is dismissed and shown again waits again.
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed with seconds left: no tick may outlive the opening it belongs to.
+        endConfirmCountdown();
+        super.onStop();
+    }
+
     public void setContentText(String content1) {
         if (activity == null) return;
         content2View.setVisibility(View.GONE);
@@ -125,7 +167,22 @@
     }
 
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        // Kept apart from the view, whose text also carries the seconds during a countdown.
+        confirmLabel = text == null ? "" : text;
+        showConfirmLabel();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog opens, with the
+     * seconds left shown after its label. The cancel button is not affected. 0 or less means no
+     * wait, which is the default. On a dialog that is already showing, the new value applies at
+     * once: a running countdown starts over, or ends when there is no wait any more.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
     }
 
     public void setContentTextSize(int size) {
@@ -165,4 +222,34 @@
     public void setStyle(int style) {
         hideCancelForMode(style);
     }
+
+    private void startConfirmCountdown() {
+        // Clears a countdown that is still running, so that there is only ever one chain of ticks.
+        endConfirmCountdown();
+        if (confirmDelaySeconds == 0) return;
+        confirmSecondsLeft = confirmDelaySeconds;
+        // Disabling the view leaves its click listener alone, so listeners can still be set or
+        // replaced during the wait.
+        confirmView.setEnabled(false);
+        showConfirmLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /** Gives the confirm button back with its plain label; does nothing when no countdown runs. */
+    private void endConfirmCountdown() {
+        if (confirmSecondsLeft == 0) return;
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmSecondsLeft = 0;
+        confirmView.setEnabled(true);
+        showConfirmLabel();
+    }
+
+    /** Writes the label to the confirm button, followed by the seconds left during a countdown. */
+    private void showConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            confirmView.setText(confirmLabel + "(" + confirmSecondsLeft + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+    }
 }
